When a click opens the undercover game's web dialog, the dialog height is always 60% of the screen height. A caller that wants the page taller or shorter can only write its own listener and repeat the rest of the handling. Let whoever builds the click dispatcher optionally choose the share of the screen height for that dialog. Listeners built with just a target and a code, from Kotlin or Java, must keep working and keep the 60% height. A share that is not above zero and at most the full screen should be refused with IllegalArgumentException when the listener is built, whatever the code.

BottomBarClickDispatcher takes a target and an integer code, and onClick picks the branch for that code. Branch 9 requires an UndercoverGameInfoCardView and computes a height by multiplying heightPixels by the literal 0.6 and truncating with toInt. That literal is the whole limitation: nothing in the constructor can influence it, so every listener built with code 9 gets the same proportion of the screen. The height is a presentation choice that depends on where the card is used, while the rest of the branch probably does not.

The natural place for the choice is the constructor, because the code and the target are already fixed there and onClick receives only the View. I add a third parameter, webDialogHeightRatio, whose default is the present 0.6. Another click code with a different hard-coded proportion would also fit the when, but it would duplicate the branch and offer just one more fixed size. An absolute pixel height would force each caller to measure the screen, which this branch already does. A ratio keeps that measurement where it is.

Compatibility needs care because some callers are Java. CapResultView builds the listener with an abstractRoomManager and code 1, and NewFriendFragment passes itself with code 2. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the two-argument and three-argument forms exist for Java, and Kotlin callers such as RecommendItemBinder, which passes an item and code 12, compile unchanged. The existing target and clickType fields keep their names, types and order.

The ratio should be a Double rather than a Float. The present literal is a Double, so keeping the type means the default goes through exactly the same multiplication and truncation as today. With heightPixels at 2400, the present line gives 1440, and the new line with the default ratio also gives 1440. If a caller passes 0.75 with code 9 on the same screen, the new line gives 1800, whereas today there is no way to ask for that and the result stays 1440. A ratio of 1.0 gives the full 2400.

A free number invites bad values, so I check it when the listener is built. Zero or a negative ratio would produce a height that makes no sense for a dialog, and anything above 1 would exceed the reported screen height. The accepted range is therefore above 0 and up to and including 1. NaN fails the comparisons, so the same condition rejects it. The class comment already points out that a mismatched code and target fails only at the click. For the ratio I prefer a failure at construction, where the stack trace leads to the caller that supplied the value.

The other codes have no use for a ratio. I leave it ignored there and say so in the comments, instead of rejecting a combination that does no harm. The range check still applies to every code, because one simple rule is easier to remember than a rule that depends on clickType. Existing two-argument listeners cannot fail this check, since the default of 0.6 is inside the range.

One edge remains: a tiny but legal ratio can still truncate to zero. For instance, 0.0001 of 2400 is 0.24, which toInt turns into 0. I do not add a minimum height for this, because a sensible minimum depends on the page, and imposing one on the default path could change what existing listeners get. The comment beside the calculation describes 60% as a fixed fact, so it has to be reworded to present 60% as the default.

Tests should pin down that both constructor forms are usable from Java and that the two-argument form leaves the ratio at 0.6. They should also check that 1.0 is accepted, and that 0.0, a negative value, 1.01 and NaN each throw IllegalArgumentException at construction. For the click itself, a heightPixels of 2400 should give 1440 by default and 1800 with 0.75. That last check probably needs the screen metrics and the dialog call to be replaced by test doubles.

@@ -4,6 +4,10 @@
  * code expects, so code and target must be paired correctly when the listener is built; a
  * mismatched pair throws ClassCastException only when the view is clicked. Most branches hand the
  * click to a handler of the target, while codes 9 and 12 do their work inline.
+ *
+ * Code 9 opens a web dialog whose height is a share of the screen height. That share can be chosen
+ * at construction through webDialogHeightRatio; all other codes ignore it. Unlike a mismatched
+ * target, a ratio outside the accepted range is refused at construction, whatever the code.
  */
 package com.yy.huanju.component.bottombar
 
@@ -26,10 +30,22 @@
 /**
  * 统一的点击 dispatcher：按 clickType 把点击分发给 target 对应的处理逻辑。
  */
-class BottomBarClickDispatcher(
+class BottomBarClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    // Share of the screen height given to the web dialog of code 9: above 0, and at most 1 for the
+    // full height. JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmField val webDialogHeightRatio: Double = DEFAULT_WEB_DIALOG_HEIGHT_RATIO
 ) : View.OnClickListener {
+
+    init {
+        // NaN fails the comparisons as well, so it is refused together with out-of-range values.
+        require(webDialogHeightRatio > 0.0 && webDialogHeightRatio <= MAX_WEB_DIALOG_HEIGHT_RATIO) {
+            "webDialogHeightRatio must be above 0 and at most " +
+                "$MAX_WEB_DIALOG_HEIGHT_RATIO, but was $webDialogHeightRatio"
+        }
+    }
+
     override fun onClick(v: View) {
         // Codes 6 and 11, like any other value not listed (negatives included), fall to the else
         // branch and are treated as a UserNameBindingActivity target.
@@ -58,9 +74,10 @@
             8 -> (target as FansBatchManageActivity).onDeleteClick(v)
             9 -> {
                 (target as UndercoverGameInfoCardView).context
-                // Dialog height is 60% of the reported heightPixels, truncated by toInt: for
-                // example, 2400 gives 1440.
-                val height = (uunnka_2.uunnka().heightPixels * 0.6).toInt()
+                // Dialog height is the chosen share of the reported heightPixels, truncated by
+                // toInt: for example, 2400 gives 1440 with the default of 60%, and 1800 with a
+                // ratio of 0.75.
+                val height = (uunnka_2.uunnka().heightPixels * webDialogHeightRatio).toInt()
                 // The room limit config's mode reaches the page in text form as the mode query
                 // parameter.
                 val mode = HelloRoomInfo.mode(RoomLimitConfig.configData).toString()
@@ -93,4 +110,12 @@
             else -> UserNameBindingActivity.onBindClick(target as UserNameBindingActivity, v)
         }
     }
+
+    private companion object {
+        // Used when the listener is built without a ratio.
+        const val DEFAULT_WEB_DIALOG_HEIGHT_RATIO = 0.6
+
+        // The dialog may fill the reported screen height, but not exceed it.
+        const val MAX_WEB_DIALOG_HEIGHT_RATIO = 1.0
+    }
 }
